The wrapping layout manager currently sizes the RecyclerView to its first item no matter what the parent allows. If the parent gives a fixed size, the list ignores it. If the parent gives a maximum, the list can grow past it. A tall first item under a bounded height therefore produces a list bigger than its container, and a fixed-width list shrinks to the item's width. The measured size should still follow the first item, but the parent's measure spec must decide the final size, as every view is expected to do. The empty-list behaviour should stay as it is.

Today `onMeasure` takes one of two paths. With items, it measures the first view with an unlimited spec and adds the decoration insets from `calculateItemDecorationsForChild`. The sum goes straight into `setMeasuredDimension`. `widthMode`, `heightMode`, `widthSize` and `heightSize` are read at the top, but only the else branch uses them. The header comment even says the result is used "regardless of the parent's spec". That is the bug. The measure contract says an EXACTLY spec must be honoured and an AT_MOST spec must not be exceeded, and this path breaks both.

Take a height spec of AT_MOST 500 whose first item measures 800 high with 8 pixels of decoration at the top and bottom. The current code sets a measured height of 816, so the list is larger than the space its parent offered and is clipped or overlaps its siblings. Now take a width spec of EXACTLY 300 and a first item 120 wide with no horizontal insets. The current code reports 120, though the parent asked for exactly 300 (for example `match_parent` or a fixed dp width in the layout). Under UNSPECIFIED the current result is right, because nothing limits it.

The empty path already does what the full path should do with a wanted size of 0. EXACTLY gives the spec size, and any other mode gives 0. So the clean fix is to treat the two paths as one. The item path only works out a wanted width and height, the empty path leaves them at 0, and a single resolution step at the end turns each wanted value into the final one. EXACTLY yields the spec size, AT_MOST yields the smaller of the wanted size and the spec size, and UNSPECIFIED yields the wanted size. For an empty list with AT_MOST 500, the minimum of 0 and 500 is 0, which matches the example the current comment gives. An empty list under EXACTLY still fills the spec. The else branch therefore goes away without changing any empty-list result.

I put that rule in a small private static helper in this class rather than reaching for a framework helper such as `View.resolveSize` or the layout manager's `chooseSize`. The file spells out its sizing rules in comments, and a local switch over the three modes states exactly those rules where a reader looks for them. It also removes any doubt about measured-state flags or minimum sizes that the framework helpers carry. The helper's `default` branch shares the UNSPECIFIED case, so an unexpected mode value falls back to the wanted size instead of failing.

I keep the child measurement unchanged. The first view is still measured with the unspecified spec, so it reports the size it wants. Feeding the parent's limits into the child spec would be a different change, because it would make the item wrap or shrink its content. The task only asks that the list's own size respect its parent. The view is still recycled straight after it is measured, and the decoration insets are still counted in the wanted size before the cap applies.

A capped result is safe for layout. `LinearLayoutManager` lays out only what fits in the measured area and scrolls the rest. An 816-pixel item inside a 500-pixel list becomes scrollable instead of spilling past its container, and that is the reason to cap it.

Several comments become false and need new wording. The header has to say that the first item's size is resolved against each spec, and it keeps the empty-list rule, which still holds. The comment on the height assignment calls the sum the measured size that "is applied on this path", which is no longer true. It becomes the wanted size, with the spec deciding below. The example about an empty list under AT_MOST 500 moves to the final call, since that is now where it happens. I also add a short note where `width` and `height` are declared, saying they hold wanted sizes until they are resolved.

Nothing outside this class should depend on the old overshoot. `onMeasure` is final and the constructor is untouched. Callers that use the manager under `wrap_content` with an UNSPECIFIED spec see the same numbers as before. Only lists whose parent imposes an exact size or a ceiling change, and those changes are the ones wanted.

A test should cover the three modes for each dimension with a non-empty adapter. With a first item of 120 by 816 including insets, it should pin down that EXACTLY 300 by EXACTLY 400 gives 300 by 400, AT_MOST 500 in both dimensions gives 120 by 500, and UNSPECIFIED gives 120 by 816. A second group should confirm that an empty adapter still gives the spec size under EXACTLY and 0 under AT_MOST and UNSPECIFIED, so the merged path is proven to keep the old empty behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sizes the RecyclerView to its first item. When the adapter has items, the first view is measured
- * without limits and its decoration insets are added. The result becomes the measured size
- * regardless of the parent's spec. With no items, each dimension takes the spec size only in
- * EXACTLY mode and is otherwise 0.
+ * Sizes the RecyclerView to its first item within the limits of the parent's spec. When the
+ * adapter has items, the first view is measured without limits and its decoration insets are
+ * added. That size is then resolved against each spec: EXACTLY takes the spec size, AT_MOST caps
+ * the size at the spec size and UNSPECIFIED keeps it. With no items, the wanted size is 0, so each
+ * dimension takes the spec size only in EXACTLY mode and is otherwise 0.
  */
 package my.view;
 
@@ -28,6 +29,7 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        // Wanted sizes; they are resolved against the parent's specs before they are set.
         int width = 0;
         int height = 0;
 
@@ -60,21 +62,31 @@
             calculateItemDecorationsForChild(viewUnder, decoratedDimen);
 
             width = viewUnder.getMeasuredWidth() + decoratedDimen.left + decoratedDimen.right;
-            // The measured size of the first child, with its decorations, is applied on this path.
+            // The measured size of the first child, with its decorations, is the wanted size; the
+            // parent's spec still decides the final size below.
             height = viewUnder.getMeasuredHeight() + decoratedDimen.top + decoratedDimen.bottom;
             // Hands the view back to the recycler so the later layout pass can reuse it instead of
             // keeping it detached.
             recycler.recycleView(viewUnder);
-        } else {
-            if (widthMode == View.MeasureSpec.EXACTLY) {
-                width = widthSize;
-            }
-            // For example, an empty list under an AT_MOST height of 500 measures 0 high.
-            if (heightMode == View.MeasureSpec.EXACTLY) {
-                height = heightSize;
-            }
         }
 
-        setMeasuredDimension(width, height);
+        // An empty list keeps a wanted size of 0, so, for example, it measures 0 high under an
+        // AT_MOST height of 500 and still fills an EXACTLY width.
+        setMeasuredDimension(
+            resolveDimension(width, widthMode, widthSize),
+            resolveDimension(height, heightMode, heightSize)
+        );
+    }
+
+    private static int resolveDimension(int wanted, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(wanted, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return wanted;
+        }
     }
 }
